The silo port spells out its two propellants in several separate places: which fluid each one is, which tank of a section holds it, which index it reports under, and how many tanks there are. These pieces have to agree, yet nothing ties them together, and every tank query translates an index to a fluid and back for each section of the column. Describe each propellant once and have every part of the port rely on that description. Tank indices, amounts, capacities, refusals, and fill and drain order must stay as they are for connected pipes.

The port presents a whole column as two tanks, rocket fuel at index 0 and liquid oxygen at index 1. What makes a propellant a propellant is written down in fragments. The helpers isFuel and isOxidizer each compare against one fluid, side repeats the pair to pick fuel() or oxidizer(), fluidOf repeats it again to turn an index into a fluid, getTanks answers a literal 2, and the drain that takes only an amount has its own literal 2 as a loop bound. All of these have to agree, and only the reader's attention keeps them in agreement.

The awkwardness shows most in the two queries. getFluidInTank and getTankCapacity start from an index, which already settles the propellant. They convert it to a fluid with fluidOf, hand that fluid to side, and side works out from the fluid which propellant was meant. That round trip happens for each section of the column, although the answer cannot change between sections.

The round trip also produces checks that mislead. Because side can return null for a foreign fluid, both queries test its result for null, but fluidOf only ever yields one of the two fluids that side recognises. In fill and drain the same null means something real, a fluid the port does not carry. There it is discovered inside the loop, after the column has been fetched, and it reads as if a refusal could happen halfway through a transfer. It cannot, since the fluid is the same on every pass.

I want one private type that stands for a propellant and holds its two facts: the fluid, and how to reach its tank in a section. An enum suits this, because there are exactly two values, their order is meaningful, and the tank count can come from the list of values. FUEL comes first and OXIDIZER second, which matches the indices in use today. Index lookup and fluid lookup become two small static methods on it, and the four loose helpers have no job left.

A smaller alternative is to keep the helpers and replace the literals with a named count. That fixes the least of it: the pairing of fluid and tank still lives apart from the pairing of index and fluid, and the queries still go round through the fluid. Another is to drop fluidOf and write a separate branch for each propellant in every method, which multiplies the pair instead of collecting it. The enum removes the repetition at its source, and since it is private, nothing outside has to learn about it.

The fluid has to sit behind a supplier. The present code calls get() on ROCKET_FUEL and LIQUID_OXYGEN only when a method runs, and these are probably registry entries that are not safe to resolve arbitrarily early. If the enum constants stored the resolved fluids, the lookup would move to the moment the enum class is initialised. With a supplier the constants capture only how to ask, and each question is still put at the time of use. The tank accessor is a function from a RocketSectionEntity to its FluidTank, given as a reference to fuel or oxidizer.

One existing quirk deserves care. fluidOf maps every index other than 0 to liquid oxygen, and its comment says so. An index of 5 therefore reports the oxygen contents and does not fail. That is lenient, but it is documented behaviour, and a port that suddenly throws for an odd index would be a different change with different risks. The new index lookup keeps the same condition and carries the same statement in its comment, so using the index as a position in the list is deliberately avoided.

Take getTankCapacity(1) on a column of three sections. Today each pass resolves liquid oxygen in fluidOf, then rocket fuel in isFuel, then liquid oxygen again in isOxidizer, so nine lookups lead to a sum of three oxidizer capacities. Afterwards the index gives OXIDIZER once, the loop adds the same three capacities, and no fluid is resolved at all. getFluidInTank(1) needs the fluid only to build its stack, so it asks once when the total is above zero and not at all when the result is EMPTY. The numbers that come out are identical. I count the lookups to show the detour, not because I expect a noticeable gain in speed.

For filling, take 1500 of rocket fuel offered to two empty sections with room for 1000 each. The present loop offers 1500, gets 1000 accepted, offers the remaining 500, and returns 1500. The new loop makes the same two offers in the same order, with the tank reached through FUEL. Now offer water to that column. Today the first pass finds no side and returns 0; afterwards the fluid lookup yields null and fill returns 0 before the column is fetched. On an empty column, water gives 0 either way, so the old comment's remark about that case is no longer needed.

Draining follows the same pattern. The checks for an empty request and for acceptsPropellant stay first, then the fluid is matched, then the loop runs from the last section back. A request for 1500 oxygen from two sections holding 1000 each still takes 1000 from the last and 500 from the first. The comment that credits side() with checking the fluid would become false, so it has to say that the fluid is matched before the loop. That check still matters, because the section tanks are drained by amount alone and would hand over whatever they hold.

The drain that takes only an amount keeps its loop over indices, because it reads its contents through getFluidInTank and should see exactly what a pipe sees. Only its bound changes, to getTanks(), so the count has a single origin. Fuel is still tried before oxygen, since index 0 is still fuel, and one call still returns a single fluid.

Two assumptions need a quick check. I drop the null tests in the queries, which is right as long as fuel() and oxidizer() always return a tank; fill and drain would quietly treat a missing tank as a refusal today, but a section probably always owns both. I also skip columnTanks() for a foreign fluid, which is harmless provided that it only gathers sections. For callers nothing shifts: the capability registration goes through SiloFuelPort.at with a level and a position, and that method keeps its signature and result.

A test should pin down the agreement between the pieces. With a column of several sections it should check that there are two tanks, that index 0 accepts only rocket fuel and index 1 only liquid oxygen, and that amounts and capacities are summed per propellant. It should fill across a section boundary, drain back across it, and confirm which section empties first. It should also offer a foreign fluid and expect nothing to move, and ask for an amount with both propellants loaded and expect fuel.

@@ -1,6 +1,8 @@
 package org.solbenex.create_nuclearindustry.missile.silo;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -20,6 +22,43 @@
  */
 public final class SiloFuelPort implements IFluidHandler {
 
+    /**
+     * The propellants a silo port carries, in tank order. Each one pairs its fluid with the
+     * tank that holds it in a column section.
+     */
+    private enum Propellant {
+        FUEL(() -> AllNuclearFluids.ROCKET_FUEL.get(), RocketSectionEntity::fuel),
+        OXIDIZER(() -> AllNuclearFluids.LIQUID_OXYGEN.get(), RocketSectionEntity::oxidizer);
+
+        private static final List<Propellant> ALL = List.of(values());
+
+        // A supplier, so the fluid is looked up on use and not when this enum loads.
+        private final Supplier<Fluid> fluid;
+        private final Function<RocketSectionEntity, FluidTank> side;
+
+        Propellant(Supplier<Fluid> fluid, Function<RocketSectionEntity, FluidTank> side) {
+            this.fluid = fluid;
+            this.side = side;
+        }
+
+        /** The propellant behind a tank index. Any index other than 0 maps to liquid oxygen. */
+        static Propellant ofTank(int tank) { return tank == 0 ? FUEL : OXIDIZER; }
+
+        /** The propellant that {@code fluid} is, or null if it is neither. */
+        @Nullable
+        static Propellant ofFluid(Fluid fluid) {
+            for (Propellant propellant : ALL) {
+                if (propellant.fluid() == fluid) return propellant;
+            }
+            return null;
+        }
+
+        Fluid fluid() { return fluid.get(); }
+
+        /** The tank of {@code part} that holds this propellant. */
+        FluidTank side(RocketSectionEntity part) { return side.apply(part); }
+    }
+
     private final SiloControllerEntity silo;
 
     private SiloFuelPort(SiloControllerEntity silo) {
@@ -36,50 +75,34 @@
         return null;
     }
 
-    private static boolean isFuel(Fluid fluid) { return fluid == AllNuclearFluids.ROCKET_FUEL.get(); }
-    private static boolean isOxidizer(Fluid fluid) { return fluid == AllNuclearFluids.LIQUID_OXYGEN.get(); }
-
-    /** The side of {@code tank} that carries {@code fluid}, or null if it carries neither. */
-    @Nullable
-    private static FluidTank side(RocketSectionEntity tank, Fluid fluid) {
-        if (isFuel(fluid)) return tank.fuel();
-        if (isOxidizer(fluid)) return tank.oxidizer();
-        return null;
-    }
-
-    /**
-     * Any tank index other than 0 maps to liquid oxygen.
-     */
-    private Fluid fluidOf(int tank) { return tank == 0 ? AllNuclearFluids.ROCKET_FUEL.get() : AllNuclearFluids.LIQUID_OXYGEN.get(); }
-
-    @Override public int getTanks() { return 2; }
+    @Override public int getTanks() { return Propellant.ALL.size(); }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
         // Sums one propellant across all column sections, e.g. three sections holding 1000 fuel
         // each report a single 3000 fuel stack.
+        Propellant propellant = Propellant.ofTank(tank);
         int amount = 0;
         for (RocketSectionEntity part : silo.columnTanks()) {
-            var side = side(part, fluidOf(tank));
-            if (side != null) amount += side.getFluidAmount();
+            amount += propellant.side(part).getFluidAmount();
         }
         // A zero total reports EMPTY rather than a zero-amount stack.
-        return amount <= 0 ? FluidStack.EMPTY : new FluidStack(fluidOf(tank), amount);
+        return amount <= 0 ? FluidStack.EMPTY : new FluidStack(propellant.fluid(), amount);
     }
 
     @Override
     public int getTankCapacity(int tank) {
+        Propellant propellant = Propellant.ofTank(tank);
         int capacity = 0;
         for (RocketSectionEntity part : silo.columnTanks()) {
-            var side = side(part, fluidOf(tank));
-            if (side != null) capacity += side.getCapacity();
+            capacity += propellant.side(part).getCapacity();
         }
         return capacity;
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return stack.getFluid() == fluidOf(tank);
+        return stack.getFluid() == Propellant.ofTank(tank).fluid();
     }
 
     // Fills from the first tank of the column onward and drains from the last one back;
@@ -88,15 +111,14 @@
     public int fill(FluidStack resource, FluidAction action) {
         // Nothing is filled while the silo refuses propellant, so the tanks stay unchanged then.
         if (resource.isEmpty() || !silo.acceptsPropellant()) return 0;
+        // A fluid that is neither propellant is refused before any section is offered it.
+        Propellant propellant = Propellant.ofFluid(resource.getFluid());
+        if (propellant == null) return 0;
         int accepted = 0;
         for (RocketSectionEntity part : silo.columnTanks()) {
-            var side = side(part, resource.getFluid());
-            // A fluid that is neither propellant is refused outright, even on an empty column,
-            // which returns 0 anyway.
-            if (side == null) return 0; // neither fuel nor oxidizer
             // Each section is offered only the remainder, e.g. 1500 offered to sections with 1000
             // free each fills 1000 then 500.
-            accepted += side.fill(resource.copyWithAmount(resource.getAmount() - accepted), action);
+            accepted += propellant.side(part).fill(resource.copyWithAmount(resource.getAmount() - accepted), action);
             if (accepted >= resource.getAmount()) break;
         }
         return accepted;
@@ -105,16 +127,15 @@
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
         if (resource.isEmpty() || !silo.acceptsPropellant()) return FluidStack.EMPTY;
+        // The sections are drained by amount alone, so the fluid is matched here, before the loop.
+        Propellant propellant = Propellant.ofFluid(resource.getFluid());
+        if (propellant == null) return FluidStack.EMPTY;
         List<RocketSectionEntity> column = silo.columnTanks();
         int drained = 0;
         // Draining from the top down empties the last sections first, the reverse of the fill
         // order.
         for (int i = column.size() - 1; i >= 0 && drained < resource.getAmount(); i--) {
-            var side = side(column.get(i), resource.getFluid());
-            if (side == null) return FluidStack.EMPTY;
-            // The request size, not the stack, drives draining, so the fluid is checked by side()
-            // beforehand.
-            drained += side.drain(resource.getAmount() - drained, action).getAmount();
+            drained += propellant.side(column.get(i)).drain(resource.getAmount() - drained, action).getAmount();
         }
         return drained <= 0 ? FluidStack.EMPTY : resource.copyWithAmount(drained);
     }
@@ -122,7 +143,7 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         // Fuel is drained before oxygen; one call never returns both.
-        for (int tank = 0; tank < 2; tank++) {
+        for (int tank = 0; tank < getTanks(); tank++) {
             FluidStack held = getFluidInTank(tank);
             // The request is capped at what the column holds so drain receives a correctly sized
             // stack.
